When a user key pair has a certificate, the settings we write hold only the certificate text, even if the model also has a public key. Anything that reads the stored element and needs just the key must parse the certificate to get it. Reading already copes with an element that holds both, but nothing here can write one. Whoever sets up the serializer should be able to ask for the public key to be stored next to the certificate. This must be opt-in: without it, the settings written stay exactly as they are today, and reading is unaffected.

Today `serialize` picks one form of key text. If `model.getCertificate()` is not null it sets the certificate on the element and stops there; only in the `else if` does it look at `model.getPublicKey()`. So a pair that has both loses its public key text on the way into the settings, and the only trace of the key is whatever sits inside the certificate. For a consumer that merely compares or displays a public key, that means certificate handling it otherwise has no need for.

The reading side is more generous. `deserialize` checks `element.getCertificate()` first and looks at the public key only in the `else if`, and the comment above it describes an element that holds both. That shape is therefore already accepted and has a defined meaning: the certificate decides. What is missing is a way to produce it, so this is a need on the writing side alone.

I make it a choice fixed at construction. `serialize` takes only the model, and the serializer is already configured through its constructor with references and subject, so a third constructor argument fits. A setter would let the written form change halfway through a serializer's life, which I don't want for stored data. Always writing both would be simpler still, but it would change the stored element for everybody, and some readers may well expect only one of the two. The two-argument constructor stays and delegates with `false`; the program builds this serializer as `new UserKeyPairSerializer(references, subject)`, and that call keeps compiling and keeps its present output.

In `serialize` the two branches become two separate conditions. The certificate is written whenever it is present, as now. The public key is written when there is no certificate or when the option is on, and in either case only when it is not null. I put the certificate and option test first, so with the option off and a certificate present `getPublicKey()` is not even called, just as today. That keeps the default path the same in its calls to `getPublicKey()` as well as in its result.

Take a model with certificate C, public key K and private key id P. Under the present lines the element gets the text of C and the id P, and its public key stays unset. With the option off the new lines give the same. With it on, the element gets the text of C, the text of K and P. Take a second model with K but no certificate: the present lines write K and P, and the new lines do so whichever way the option is set, because the missing certificate alone is enough to let the key through.

The edge case to respect is a model with a certificate whose `getPublicKey()` returns null. The option then adds nothing and the element holds the certificate alone; I don't derive a key from the certificate here, since that is probably the model's business. If neither is present, no key text is written, as before. Should the two values in a model disagree, both are written as they stand, and a later read through this class still follows the certificate.

`deserialize` needs no change in behaviour, but its comment should say that such an element can now come from this class. The header comment needs more care: it says that both directions leave the public key out when a certificate is present, which stops being true for writing once the option exists. One thing still has to be checked: whether the setters on `UserKeyPairElement` are independent, so that setting the public key does not drop the certificate. The existing comment about an element with both suggests they are.

Tests should pin down the default first: certificate and key in the model, two-argument constructor, public key null on the element. Then the same model with the option on, expecting both texts; a certificate with a null public key; a bare public key under both settings; and a round trip with the option on, checking that the certificate and the private key id come back.

@@ -1,7 +1,9 @@
 /*
  * Converts a user key pair between model and settings by storing either a certificate or a bare
  * public key as text, plus the id of the private key. Both directions prefer the certificate: when
- * one is present, the public key is neither written nor read separately.
+ * one is present, the public key is not read separately, and by default it is not written either.
+ * On request the public key is written next to the certificate, for consumers of the settings that
+ * need only the key.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -14,8 +16,19 @@
 
 public class UserKeyPairSerializer extends AbstractMutableModelSerializer<UserKeyPair, UserKeyPairSettings> {
 
+    private final boolean publicKeyWithCertificate;
+
     public UserKeyPairSerializer(ReferenceMap references, Subject subject) {
+        this(references, subject, false);
+    }
+
+    /**
+     * @param publicKeyWithCertificate whether the public key is also written when the key pair has
+     *                                 a certificate; reading follows the certificate either way
+     */
+    public UserKeyPairSerializer(ReferenceMap references, Subject subject, boolean publicKeyWithCertificate) {
         super(UserKeyPair.class, UserKeyPairSettings.class, references, subject);
+        this.publicKeyWithCertificate = publicKeyWithCertificate;
     }
 
     @Override
@@ -26,11 +39,14 @@
 
         updateSettings(model, settings);
 
-        // At most one of certificate or public key is written, never both. With neither present,
-        // the element gets no key text, only the private key id.
+        // With neither certificate nor public key present, the element gets no key text, only the
+        // private key id.
         if (model.getCertificate() != null) {
             element.setCertificate(CertificateConverter.toString(model.getCertificate()));
-        } else if (model.getPublicKey() != null) {
+        }
+        // Next to a certificate the public key is written only on request. Without a certificate
+        // it is the only key text there is, so it is written regardless of the option.
+        if ((model.getCertificate() == null || publicKeyWithCertificate) && model.getPublicKey() != null) {
             element.setPublicKey(PublicKeyConverter.toString(model.getPublicKey()));
         }
         element.setPrivateKeyId(model.getPrivateKeyId());
@@ -50,8 +66,9 @@
         UserKeyPairElement element = identifiable.getElement();
         updateModel(identifiable, model);
 
-        // The certificate wins when both are stored; for example, an element holding a certificate
-        // and a public key yields a model set from the certificate alone.
+        // The certificate wins when both are stored, as they are when the public key was written
+        // along with it; such an element yields a model set from the certificate alone. The stored
+        // public key is then only there for other consumers of the settings.
         if (element.getCertificate() != null) {
             model.setCertificate(CertificateConverter.fromString(element.getCertificate()));
         } else if (element.getPublicKey() != null) {
